Subscribing through the timed timeout operator gives no diagnostics. When a stream times out unexpectedly, or never starts, nothing records which timeout and unit were armed, whether a fallback source was involved, or that upstream was ever subscribed. Worse, if the scheduler throws while arming the first timeout, the downstream observer has already received its Disposable, upstream is never subscribed, and the exception leaves the operator with no record of that state. We want opt-in log output for these subscription steps and a warning when arming the first timeout fails, with no change to behaviour.

Today subscribeActual does the same thing in both branches. It creates a worker, builds either a TimeoutSubscriber or a FallbackSubscriber, hands it to observer.onSubscribe, schedules a TimeoutTask with index 0L on the subscriber's scheduler using the subscriber's timeout and unit, stores the returned Disposable through DisposableHelper.replace, and only then subscribes upstream. The order is deliberate and the comments explain it. What the code never does is leave a trace. When someone chasing a spurious timeout turns on logging, this class has nothing to say.

The failure case matters most. onSubscribe runs before schedule, so if parent.scheduler.schedule throws a RuntimeException (a worker that rejects work, for instance), the downstream observer already holds a Disposable, the timer slot is never filled and upstream.subscribe is never reached. The exception simply propagates out of subscribeActual. From the observer's side the stream looks subscribed but silent. That gap deserves a WARNING carrying the exception and the delay the code tried to arm.

I am using java.util.logging because the file uses no logging library and I don't want to invent a dependency. That means two new imports, Level and Logger, and a static LOGGER named after the class. The routine messages go at FINE and FINER behind isLoggable checks. Message arguments such as the upstream's string form and the boxed timeout are built only when the level is enabled, so the subscribe path costs nothing extra when logging is off. I pass the timeout through String.valueOf so MessageFormat does not insert grouping separators into large values.

Both branches share the same shape, so the messages live in three small private static helpers rather than being repeated inline. logTimerScheduled reports the delay, unit, upstream and fallback ("none" when there is none). logUpstreamSubscribed reports at FINER that upstream.subscribe returned, naming the mode. That line is useful with synchronous sources: if it appears after the upstream has already completed, the reader knows the signals arrived during subscribe. logScheduleFailure takes the delay, unit, mode and exception and says that upstream was not subscribed. Around each schedule call I add a try/catch on RuntimeException that logs and rethrows the same exception object, so callers see exactly what they see today. Errors are not caught. The Disposable variable becomes a declared-then-assigned local, and replace and subscribe run exactly as before.

I considered wrapping the TimeoutTask or the subscribers to log the actual timeout firing. That belongs in those classes, which live elsewhere and which I would otherwise have to redefine. Here I only touch what this method owns, which is arming the timer and subscribing upstream. I also considered a null check on the returned timer, but what a null Disposable means to DisposableHelper.replace is probably defined elsewhere, so I am leaving it alone.

Take an example. With timeout 5, unit SECONDS and no fallback, the present code logs nothing. With FINE enabled, the new code logs "Timeout task 0 scheduled after 5 SECONDS for upstream <upstream>, fallback none", and with FINER it also logs "Upstream <upstream> subscribe returned (no fallback)". If the scheduler throws an IllegalStateException in the fallback branch, today that exception escapes with no trace. After the change the same exception escapes, preceded by a WARNING "Failed to schedule timeout task 0 after 5 SECONDS (fallback); upstream not subscribed" with the stack trace attached.

A test should attach a handler to the logger named after the class, set it to FINER, and check three things: both branches emit the scheduled and subscribed records, fallback none versus a real source is distinguished, and a scheduler whose schedule throws produces one WARNING record whose thrown field is the very exception that subscribeActual rethrows, with upstream never subscribed. A second case with the logger at INFO should show no FINE or FINER records and unchanged ordering of onSubscribe, schedule and subscribe.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableTimeoutTimed extends AbstractObservableWithUpstream {
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final ObservableSource other;
+
+    private static final Logger LOGGER = Logger.getLogger(ObservableTimeoutTimed.class.getName());
 
     public ObservableTimeoutTimed(Observable source, long timeout, TimeUnit timeUnit, Scheduler scheduler, ObservableSource other) {
         super(source);
@@ -41,11 +45,19 @@
             TimeoutTask timeoutTask = new TimeoutTask(0L, parent);
             long delay = parent.timeout;
             TimeUnit delayUnit = parent.unit;
-            Disposable timer = parent.scheduler.schedule(timeoutTask, delay, delayUnit);
+            Disposable timer;
+            try {
+                timer = parent.scheduler.schedule(timeoutTask, delay, delayUnit);
+            } catch (RuntimeException e) {
+                logScheduleFailure(delay, delayUnit, false, e);
+                throw e;
+            }
             DisposableHelper.replace(parent.timer, timer);
+            logTimerScheduled(delay, delayUnit, upstream, null);
             // Upstream is subscribed last, so the timer is already running when the first signal
             // can arrive.
             upstream.subscribe(parent);
+            logUpstreamSubscribed(upstream, false);
             return;
         }
         // Same order as the branch above: create the worker, call onSubscribe, schedule task 0,
@@ -59,8 +71,35 @@
         TimeoutTask fallbackTask = new TimeoutTask(0L, fallbackParent);
         long fallbackDelay = fallbackParent.timeout;
         TimeUnit fallbackUnit = fallbackParent.unit;
-        Disposable fallbackTimer = fallbackParent.scheduler.schedule(fallbackTask, fallbackDelay, fallbackUnit);
+        Disposable fallbackTimer;
+        try {
+            fallbackTimer = fallbackParent.scheduler.schedule(fallbackTask, fallbackDelay, fallbackUnit);
+        } catch (RuntimeException e) {
+            logScheduleFailure(fallbackDelay, fallbackUnit, true, e);
+            throw e;
+        }
         DisposableHelper.replace(fallbackParent.timer, fallbackTimer);
+        logTimerScheduled(fallbackDelay, fallbackUnit, upstream, fallbackSource);
         upstream.subscribe(fallbackParent);
+        logUpstreamSubscribed(upstream, true);
+    }
+
+    private static void logTimerScheduled(long delay, TimeUnit delayUnit, ObservableSource upstream, ObservableSource fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Timeout task 0 scheduled after {0} {1} for upstream {2}, fallback {3}",
+                    new Object[]{String.valueOf(delay), delayUnit, upstream, fallback == null ? "none" : fallback});
+        }
+    }
+
+    private static void logUpstreamSubscribed(ObservableSource upstream, boolean withFallback) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Upstream {0} subscribe returned ({1})",
+                    new Object[]{upstream, withFallback ? "fallback" : "no fallback"});
+        }
+    }
+
+    private static void logScheduleFailure(long delay, TimeUnit delayUnit, boolean withFallback, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to schedule timeout task 0 after " + delay + " " + delayUnit
+                + " (" + (withFallback ? "fallback" : "no fallback") + "); upstream not subscribed", e);
     }
 }
